The variables panel changes its page's busy state and sometimes skips rebuilding its outline, and it leaves no trace of why. Events that arrive after dispose, or while the panel is frozen, are dropped silently, and a page that turns DISABLED gives no reason. Add fine-grained diagnostics so these paths can be followed in the debugger's log.

In treeStructureChanged the panel quietly does nothing when isDisposed() is true. When isFrozen() is true it skips repopulateOutline(false) but still calls finishedBusy(). finishedBusy then picks NORMAL or DISABLED from shouldBeEnabled(getController().getPermissions()) and pushes that to the page. Each of these branches changes what the user sees: stale rows, an unexpectedly disabled view, or nothing at all. None of them records anything. If someone asks why the variables view is greyed out or not updating, the code gives no way to tell which branch was taken.

I want a class-level java.util.logging Logger and FINE messages on exactly those branches. One message goes in the disposed branch, one where repopulation is skipped because the panel is frozen, and one in finishedBusy that reports the busy state chosen and says whether program-state access was denied. FINE keeps the default log quiet. java.util.logging comes with the standard library, so the panel needs no new dependency. I spell out the logger type in full on the field and call LOG.fine with plain strings. That keeps everything in the two spots it concerns, and the file's import block stays as it is. Each string literal gets //$NON-NLS-1$, as the file already does for "variables".

Behaviour must stay the same. repopulateOutline still runs only when not frozen, finishedBusy still runs whether or not the panel is frozen, and the page still receives the same state. In finishedBusy I only split the ternary so the enabled flag can be logged. The existing comment there stays true. A test would drive treeStructureChanged with the panel frozen and check that the outline rows are unchanged and the page is NORMAL when permissions allow access. With FINE enabled, it would also check that the "frozen" message appears.

Two examples. First, a frozen panel whose permissions deny program-state access. Today the outline is kept and the page goes DISABLED silently. Afterwards the same happens, and two FINE lines say the outline was not repopulated and the page was set to DISABLED. Second, an event after dispose. Today it is ignored silently. Afterwards it is still ignored, but a FINE line records it.

@@ -31,6 +31,9 @@
  */
 public class VariableTreePanel extends ValuePanel implements VariableTreeListener
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(VariableTreePanel.class.getName());
+
     /**
      * Constructor
      *
@@ -150,18 +153,27 @@
             // Rebuild the outline unless frozen
             if (!isFrozen())
                 repopulateOutline(false);
+            else
+                LOG.fine("Variables tree changed while frozen; outline not repopulated"); //$NON-NLS-1$
             // This runs even while the panel is frozen. The busy indicator therefore clears
             // although the outline keeps its old rows.
             finishedBusy();
         }
+        else
+        {
+            LOG.fine("Ignoring tree structure change for disposed variables panel"); //$NON-NLS-1$
+        }
     }
 
     private void finishedBusy()
     {
         // Example: if the permissions allow access to program state, the page returns to NORMAL;
         // otherwise it shows as DISABLED.
-        BusyHelper.BusyState busy = shouldBeEnabled(getController().getPermissions()) ?
+        boolean enabled = shouldBeEnabled(getController().getPermissions());
+        BusyHelper.BusyState busy = enabled ?
                          BusyHelper.BusyState.NORMAL : BusyHelper.BusyState.DISABLED;
+        LOG.fine("Variables page busy state set to " + busy //$NON-NLS-1$
+                 + (enabled ? "" : " (program state access not permitted)")); //$NON-NLS-1$ //$NON-NLS-2$
 
         getPage().setBusyState(busy);
         redraw();
